Both tests of the "For you" grid repeat the same preparation: open the page, find the grid, wait for its adapter, and cast that adapter. The two casts do not even name the same type. Each look at a card's tag, title or cover then spells out the full view holder lookup, so the assertions are long and hard to read. Please let the preparation and the card lookups each stand in one place, so that the tests read as what they check. Every existing check, wait and order of steps must stay as it is.

Both tests start in the same way. They call `PlayPages.open("fy-01").get()`, find the `RecyclerView` under `forYouList`, wait until `grid.adapter != null`, and make an unchecked cast to `BaseQuickAdapter`. The first test keeps a `page` local for this, while the second chains the calls in one expression. The steps are otherwise identical, so a change in how the page exposes its grid has to be made twice.

The copies have also drifted apart. The first test casts to `BaseQuickAdapter<Subject, *>` and the second to `BaseQuickAdapter<Subject, BaseViewHolder>`. The second form is needed there, because `bindViewHolder` takes a holder of the adapter's own type. The reason for waiting before the cast is explained only in the first test, so a reader of the second one has to guess it.

The card lookups are the other half of the repetition. The chain `grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()` sits inside an `assertEquals`, and the tags are collected with a similar chain inside a `map`. The second test already has a local `cover` function for the same purpose, which shows the direction to take: name the thing being looked at and give it a position.

I put all of this into one small private nested class, `OpenedGrid`, which takes the subject id. It holds the list and the typed adapter, and it offers `card`, `tag`, `title`, `cover` and `scrollTo`. Separate private functions would also work, but each one would need the `RecyclerView` passed in or declared as its receiver, and the adapter cast would still need a place of its own. One object that stands for the opened grid keeps the pieces together, and the tests hold a single `grid` value as they do now.

The order of initialisation matters in this class. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the list comes first, the wait second and the cast third. If the adapter property stood above the `init` block, the cast would run on a null adapter whenever the page has not set it yet, and it would fail. I therefore keep the comment about the asynchronous adapter next to the wait, where it now covers both tests.

For the adapter type I use `BaseQuickAdapter<Subject, BaseViewHolder>` everywhere. Type arguments are erased at run time, so the cast checks no more in the first test than it did with the star projection. That test only needs `data`, `itemCount` and `loadMoreModule` from the adapter, and none of these depends on the holder type. Both tests keep a local `adapter`, so the lines that already read it need no rewriting.

Null handling needs care, because the lookups are not all alike. A position that is not laid out has no view holder, and the waits rely on getting null in that case: the first test polls until the holder at position 2 is non-null, and the second polls `cover(1)?.drawable`. So `card` and `cover` return nullable values. `tag` and `title` use `!!` internally, just as the present assertions do, because they are read only after the cards are expected to be there and a missing card should fail the test at once.

Take the title of position 0 as an example. Today the long chain yields "For you 2", and `grid.title(0)` yields the same string through the same three steps: holder, `tv_title`, text. For the cover at position 1 before its card is laid out, the present local function returns null, so `null is BitmapDrawable` is false and polling continues. `grid.cover(1)?.drawable is BitmapDrawable` is false in that state too, and it becomes true only once a bitmap is set.

The corner tags are now read one at a time instead of being gathered into a list first. No looper work happens between these assertions, so the views are in the same state at each read. Position 0 must still be visible with a visible icon, position 1 must still be hidden, and position 2 must still show "HOT". The comment naming the three cases keeps its place above them, because the positions alone do not explain why these three cards were picked.

In the second test, the rebinding needs the actual view holder and not just a view inside it. `card` already returns it as a `BaseViewHolder?`, so the test takes `grid.card(0)!!`. The present cast to the non-null `BaseViewHolder` throws on a missing holder, and the `!!` does too. The two `bindViewHolder` calls, the later wait and the final check that the first card holds no `BitmapDrawable` all keep their order.

I leave `StubBackend.start()` in the tests and out of the new class. Opening the grid from inside the `try` block must also stay, because the `finally` block puts the saved `forYou` list back even when opening the page or waiting for the adapter fails. If the grid were created before the `try`, such a failure would leave the altered list behind, and it could probably affect later tests that share the stub.

No new test case is called for, since this only restructures the existing ones. What they must go on pinning down is the set of six first cards, the three tag cases, the total of 8 entries with the `End` status, the tapped card's subject id and the cover kept after rebinding. Every one of these assertions stays with its expected value unchanged. The view types and ids used by the lookups also remain the same, so the file needs no new import.

@@ -36,41 +36,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForYouGridTest {
+    /**
+     * The "For you" grid on the long-video page of [subjectId], with its cards looked up by
+     * position. Creating it opens the page and waits for the grid's adapter.
+     */
+    private class OpenedGrid(subjectId: String) {
+        private val list: RecyclerView =
+            PlayPages.open(subjectId).get().findViewById(com.transsion.player.longvideo.R.id.forYouList)
+
+        init {
+            // The adapter is set asynchronously, so the cast below must wait for it.
+            waitUntil { list.adapter != null }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseQuickAdapter<Subject, BaseViewHolder>
+
+        fun scrollTo(position: Int) = list.scrollToPosition(position)
+
+        /** The view holder at [position], or null while that card is not laid out. */
+        fun card(position: Int): BaseViewHolder? = list.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+
+        fun tag(position: Int): CommonTagView = card(position)!!.itemView.findViewById(R.id.common_tag_view)
+
+        fun title(position: Int): String = card(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+
+        /** The cover view at [position], or null while that card is not laid out. */
+        fun cover(position: Int): ImageView? = card(position)?.itemView?.findViewById(R.id.iv_cover)
+    }
+
     @Test
     fun thePagesForYouCardsShowTheirCornerTagsPageByPageAndACardOpensItsSubject() {
         StubBackend.start()
         // Opens the page for fy-01, whose grid then lists the other subjects.
-        val page = PlayPages.open("fy-01").get()
-        val grid = page.findViewById<RecyclerView>(com.transsion.player.longvideo.R.id.forYouList)
-        // The adapter is set asynchronously, so the cast below must wait for it.
-        waitUntil { grid.adapter != null }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid.adapter as BaseQuickAdapter<Subject, *>
+        val grid = OpenedGrid("fy-01")
+        val adapter = grid.adapter
         // The first page holds six cards, and the third card must be bound before its tag is read.
-        idleUntil("the first cards") { adapter.data.size == 6 && grid.findViewHolderForAdapterPosition(2) != null }
+        idleUntil("the first cards") { adapter.data.size == 6 && grid.card(2) != null }
         // (2..7) maps to fy-02 to fy-07, so the opened subject fy-01 is not among the cards.
         assertEquals((2..7).map { "fy-0$it" }, adapter.data.map { it.subjectId })
         // Corner tags of the first three cards, which cover the three tag cases: icon, hidden,
         // text.
-        val tags = (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CommonTagView>(R.id.common_tag_view) }
-        assertTrue(tags[0].isVisible && tags[0].getIconView().isVisible)
-        assertFalse(tags[1].isVisible)
-        assertEquals("HOT", tags[2].getTextView().text.toString())
-        assertEquals("For you 2", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(grid.tag(0).isVisible && grid.tag(0).getIconView().isVisible)
+        assertFalse(grid.tag(1).isVisible)
+        assertEquals("HOT", grid.tag(2).getTextView().text.toString())
+        assertEquals("For you 2", grid.title(0))
 
         // Each poll scrolls to the last card to trigger load-more, until the list reaches 8
         // entries, two more than the first page.
         idleUntil("every page") {
-            grid.scrollToPosition(adapter.itemCount - 1)
+            grid.scrollTo(adapter.itemCount - 1)
             adapter.data.size == 8
         }
         // End status means no further page will be requested.
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
-        grid.scrollToPosition(0)
-        idleUntil("the first card") { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.scrollTo(0)
+        idleUntil("the first card") { grid.card(0) != null }
         // The tap must start the long-video page with the card's subject id.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.card(0)!!.itemView.performClick()
         assertEquals("fy-02", PlayPages.started().intent.getStringExtra("subjectId"))
     }
 
@@ -88,16 +112,13 @@
             add("cover", JsonParser.parseString("""{"url":"builtin/ls_subject_cover.png"}"""))
         }
         try {
-            val grid = PlayPages.open("fy-01").get().findViewById<RecyclerView>(com.transsion.player.longvideo.R.id.forYouList)
-            waitUntil { grid.adapter != null }
-            @Suppress("UNCHECKED_CAST")
-            val adapter = grid.adapter as BaseQuickAdapter<Subject, BaseViewHolder>
-            fun cover(position: Int) = grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.iv_cover)
+            val grid = OpenedGrid("fy-01")
+            val adapter = grid.adapter
             // A BitmapDrawable in the image view shows that the built-in cover has loaded at
             // position 1.
-            idleUntil("the built-in cover of fy-03") { cover(1)?.drawable is BitmapDrawable }
+            idleUntil("the built-in cover of fy-03") { grid.cover(1)?.drawable is BitmapDrawable }
             // The first card is bound to the built-in subject and back to its own before that cover is read.
-            val holder = grid.findViewHolderForAdapterPosition(0) as BaseViewHolder
+            val holder = grid.card(0)!!
             // Binding holder 0 to the built-in entry starts its cover load, and binding it back to
             // position 0 must make that load stale.
             adapter.bindViewHolder(holder, 1)
@@ -106,7 +127,7 @@
             // the chance to finish.
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
             // The rebound card must keep its own cover instead of the built-in bitmap.
-            assertFalse(cover(0)!!.drawable is BitmapDrawable)
+            assertFalse(grid.cover(0)!!.drawable is BitmapDrawable)
         } finally {
             play.add("forYou", saved)
         }
